DaysTimeView always opens its picker at the current moment, so a screen that lets someone change an already saved date cannot start from that date. The user has to scroll back to it, and confirming without scrolling is refused. Callers should be able to call setInitialTime with epoch milliseconds, before or while the view is shown. The picker then opens there, and confirming it untouched returns that same time. An initial time that has already passed should open at the current moment, and passing null should bring back today's behaviour. Screens that never call it must see no difference.

The picker is built in initDatePicker, which hands Calendar.getInstance() to TimePickerHelper.createPicker every time onVisibilityChanged reports VISIBLE. The start is therefore always the current moment, and nothing outside the view can influence it. The view can report a time through its callback, but it cannot be given one, which makes it suitable for creating a date and awkward for changing one.

Passing a different Calendar is not enough on its own. The value sent when the tip view is tapped is selectedDate, which begins as Date() when the view is constructed and is afterwards replaced by the picker's date callback. If the picker opened at a saved time but selectedDate still held the construction time, an immediate tap would compare that older moment with now and show the rejection message. The opening position and selectedDate have to move together.

Take a view constructed at 08:59:58 and shown at 09:00:00, used to change an entry saved for 18:30 the same day. At present createPicker receives 09:00:00. Unless the picker reports a date by itself, a tap at 09:00:00 evaluates selectedDate minus now as -2000 milliseconds, so it is refused. With an initial time of 18:30, the calendar is moved to 18:30 and selectedDate is set to the same moment. The same tap then finds a positive difference and the saved time is what gets sent.

I keep the requested time in a nullable Long, where null means that nobody asked for one. A magic number would be a poor fit, because this view already uses -1 as its close code and zero is a legal epoch value. Null also gives callers a natural way to withdraw the request, for example when one view serves both a new entry and an existing one.

An initial time that has already passed needs a decision, since the tip view refuses anything before now. Opening at such a time would present a position that cannot be confirmed. I therefore compare it with the calendar's own current time and move the calendar only when the requested time is later. If 08:00 is requested and the view is shown at 09:00, createPicker still receives 09:00 and selectedDate becomes 09:00 as well. An untouched tap a moment later is refused, as it is for a fresh view today, and scrolling forward makes it valid. The comparison happens each time a picker is built, so a time that was in the future when it was set is judged again on the next opening.

I assign selectedDate before createPicker runs, not after it. If the helper reports a date while it is building the picker, that report should win, because it reflects the position actually shown. The assignment happens only when an initial time exists. Without one, selectedDate is left alone during a rebuild exactly as it is now, so existing screens keep their results. Calendar.time returns a new Date, so later changes to the calendar by the helper cannot alter selectedDate behind the view's back.

The setter also has to work after the view has appeared, because a caller may load the saved entry late. Waiting for the next visibility change would silently ignore the request, so the setter rebuilds the picker at once when isShown is true. When the view is hidden it only stores the value, and the existing visibility path picks it up. The rebuild goes through the same initDatePicker that every showing already uses, so the container and the checkbox listener get the treatment they get on a re-show. Passing null additionally resets selectedDate to the current moment. Otherwise a tap could still send an earlier initial time although the picker had gone back to now.

I considered adding a constructor parameter, but the view is inflated from layouts: the generated DaysBindingImpl casts one of its bindings to DaysTimeView. A setter beside setClickCallback and setCheckBoxState suits that use, and it leaves the constructor and the existing public methods untouched. I also considered consuming the initial time after one opening. Keeping it until it is replaced or cleared is easier to predict, since every opening then starts at the same place as long as that time still lies ahead.

One assumption needs checking: the Calendar argument of createPicker is probably the position the picker opens at, and not the lower bound of its range. The present call passes the current moment, which would fit either meaning. If it turned out to be a bound, the helper would need a separate way to set the position, so I want to confirm this before relying on it.

Tests should pin down four cases with the picker left untouched. A future initial time is sent back unchanged on a tap, whether it was set before showing or while shown. A past one does not send that past time. Clearing with null after a future time does not send the old value. A view that never receives an initial time should also still pass the current moment to createPicker and leave selectedDate as it was. The file's opening comment needs to mention the initial time and the extra moment at which the picker is built, because its present wording would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a date picker inside a LinearLayout and reports either a chosen timestamp or a close code
  * through one Long callback. The header text is set once from the current date and weekday.
  * Tapping the title sends CLOSE_ITEM (-1), and tapping the tip view sends selectedDate in epoch
- * milliseconds if it is not before now. The picker is built each time the view becomes visible.
+ * milliseconds if it is not before now. The picker is built each time the view becomes visible,
+ * and again when setInitialTime is called while the view is shown. It opens at the initial time if
+ * one is set and still lies ahead, otherwise at the current moment.
  * Its callbacks keep selectedView and selectedDate current for the tip-view check and the checkbox
  * handler.
  */
@@ -35,6 +37,9 @@
 
     private var selectedDate = Date()
 
+    // Epoch milliseconds the picker should open at, null to open at the current moment
+    private var initialTime: Long? = null
+
     private var clickCallback: (Long) -> Unit = {}
 
     init {
@@ -43,7 +48,7 @@
             clickCallback(CLOSE_ITEM)
         }
         binding.tipView.setOnClickListener {
-            // A date in the past is rejected
+            // A date in the past is rejected, including an initial time that has passed since opening
             if (selectedDate.time - Date().time < 0) {
                 AppContext.showMessage(StringDecoder2.decode(byteArrayOf(), 35))
             } else {
@@ -53,9 +58,14 @@
     }
 
     private fun initDatePicker() {
+        val startCalendar = createStartCalendar()
+        // Set before the picker is created, so that a date reported by the picker takes precedence
+        if (initialTime != null) {
+            selectedDate = startCalendar.time
+        }
         val pickerView = TimePickerHelper.createPicker(
             context,
-            Calendar.getInstance(),
+            startCalendar,
             binding.containerLayout,
             { view ->
                 selectedView = view
@@ -75,6 +85,16 @@
             }
     }
 
+    private fun createStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val time = initialTime ?: return calendar
+        // A past time could not be confirmed, so the picker then opens at the current moment
+        if (time > calendar.timeInMillis) {
+            calendar.timeInMillis = time
+        }
+        return calendar
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
@@ -86,6 +106,24 @@
         binding.checkBox.isChecked = checked
     }
 
+    /**
+     * Sets the time the picker opens at, for example when a saved date is being changed.
+     * It applies to every opening until it is replaced or cleared. If the view is already shown,
+     * the picker is rebuilt at once and a date chosen before is dropped.
+     *
+     * @param timeMillis epoch milliseconds, or null to open at the current moment again
+     */
+    fun setInitialTime(timeMillis: Long?) {
+        initialTime = timeMillis
+        if (timeMillis == null) {
+            // Do not keep reporting an earlier initial time that the picker no longer shows
+            selectedDate = Date()
+        }
+        if (isShown) {
+            initDatePicker()
+        }
+    }
+
     fun setClickCallback(click: (Long) -> Unit) {
         clickCallback = click
     }
